The face check host screen draws transparent system bars over its own surface color, but it always asks for dark status and navigation bar icons. When the resolved surface is dark, the clock, battery and navigation icons are almost invisible against it. The bar icons should follow the surface: light icons on a dark surface, dark icons on a light one, and they should update if the surface color changes while the screen is open. A screen with no surface color, or one that is not fully opaque, should look as it does today.

In `onCreate`, both `statusBarStyle` and `navigationBarStyle` are `SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)`. In the AndroidX API, the `light` style means that the bar background is light, so the platform draws dark icons. That choice is fixed before the content is composed. Later the composition reads `faceCheckIcons.appearance.colors.surface` and, if it is not null, paints the window with it. The bars are transparent, so the icons sit directly on that color, yet nothing feeds the color back into the bar style.

The cause is therefore that one visual decision is made in two places, and only one of them knows the color. With a surface of `0xFF121212`, the present lines paint a near-black window and keep dark icons. The relative luminance of that color is about 0.006, which gives black icons a contrast of roughly 1.1 to 1, so they are effectively unreadable. With the new lines the same value falls below the threshold, `SystemBarStyle.dark(Color.TRANSPARENT)` is chosen, and white icons get a contrast of more than 18 to 1. A surface of `0xFFFFFFFF` has luminance 1, so it keeps the dark icons it has now.

The obvious alternative is `SystemBarStyle.auto`, which picks the icons from the night mode of the device. I reject it because the window is painted with the configured surface, not with a color taken from night mode. The two probably agree most of the time, but a configuration that keeps a dark surface in day mode, or a light one at night, would bring the same problem back. Also, `auto` lets newer Android versions enforce a contrast scrim behind the navigation bar, which would change how the screen looks today. Deriving the icons from the color that is actually painted avoids both problems.

For the threshold I prefer the point where black and white icons have equal contrast rather than a plain 0.5. Under the WCAG formula, black on luminance L gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). These are equal at about 0.179. Mid grey `0xFF808080` shows why it matters: its luminance is about 0.216, so black reaches about 5.3 to 1 and white only about 3.9 to 1. A cut at 0.5 would pick the weaker option for it. Compose already has a `luminance()` extension that computes this value, so I only need to wrap the color `Int`. The Compose `Color` needs an import alias, because `Color` in this class already means the `android.graphics` one. I use it instead of the static method on the platform class because that method requires API 24, and I would have to check the minimum SDK first.

Alpha needs a deliberate rule. The luminance calculation ignores alpha, so a fully transparent `0x00000000` would count as black and switch the icons to light, even though the user sees whatever lies behind the window. If the surface is not opaque, its color alone does not say what the icons are drawn over. In that case I keep the dark icons, which is the present result. Blending against a guessed backdrop would only hide the guess.

A null surface must also stay as it is. Today the null case skips `setBackgroundDrawable`, and the new effect skips both the background and the bar style. This also holds if a color is followed by null: the window keeps the last painted color, so the icons must keep matching that color. Resetting them to dark at that moment would separate the two again.

The background and the bar style should be applied together, so both go into `applySurfaceColor`. I move the call from `SideEffect` to a `DisposableEffect` keyed on `windowBackgroundColor`. `SideEffect` repeats its work after every successful recomposition, which is harmless for one drawable but wasteful once it also reconfigures the window's edge-to-edge setup. A keyed `LaunchedEffect` would avoid the repetition too, but its body is dispatched as a coroutine and may run slightly later. `DisposableEffect` runs as the composition is applied, so the color and the icons change together. There is nothing to undo, so `onDispose` stays empty.

The early call in `onCreate` must remain, because the window should be edge to edge before `setContent` and a null surface may mean that no later call happens. It goes through the same helper with `darkIcons = true`, which produces the same two styles as now. Calling `enableEdgeToEdge` again later is a supported way to change the bar style. On a dark surface the icons may be dark for a brief moment until the first composition is applied, and I accept that because the color is only known there.

For callers nothing changes. `FaceCheckResultLauncher` starts this screen through `createIntent(activity)`, whose signature I leave alone, and the mapping of results to result codes is not involved. The new helpers and constants are private.

A test should pin the icon appearance through the window's insets controller for a few surfaces: `0xFF121212` gives light icons on both bars, while `0xFFFFFFFF` and `0xFF808080` give dark ones. It should also cover null and `0x00000000`, which both keep dark icons on a fresh screen. One more case should change the surface from light to dark while the screen is open and check that the icons follow. How easily a test can supply the surface depends on `rememberFaceCheckConfiguration`, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the face check flow in a transparent edge-to-edge Compose screen: it applies SDK
  * customization, launches FaceCheckActivityLauncher once, and turns its result into RESULT_OK or
  * RESULT_CANCELED before finishing, which FaceCheckResultLauncher reads. config is lateinit, so it
- * must be assigned before onCreate composes or reading it throws.
+ * must be assigned before onCreate composes or reading it throws. The system bars are transparent,
+ * so their icons are switched between dark and light to stay readable on the surface color.
  */
 package com.zentafen.feature.e2verification.facecheck
 
@@ -15,10 +16,12 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import com.e2.trustandsafety.verification.facecheck.FaceCheckActivityLauncher
 import com.e2.trustandsafety.verification.facecheck.FaceCheckResult
 import com.jalvolia.sdk.JalvoLiaSDK
@@ -28,6 +31,14 @@
 class FaceCheckWrapperActivity : FaceCheckWrapperActivityBase() {
 
     companion object {
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Relative luminance at which black and white icons have the same WCAG contrast. Above it
+         * dark icons are easier to read, below it light ones are.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
         fun createIntent(context: Context): Intent =
             Intent(context, FaceCheckWrapperActivity::class.java)
@@ -48,20 +59,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-        )
+        // The surface color is only known once the content composes; until then use dark icons.
+        applySystemBarIcons(darkIcons = true)
         setContent {
             MmoseTheme {
                 val customization = rememberCustomization()
                 val faceCheckIcons = rememberFaceCheckConfiguration(config)
                 val windowBackgroundColor = faceCheckIcons.appearance.colors.surface
 
-                // Runs after each successful composition; a null surface color leaves the window
-                // background unchanged.
-                SideEffect {
-                    windowBackgroundColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+                // Runs when the surface color is first known and whenever it changes; a null
+                // surface color leaves the window background and the system bar icons unchanged.
+                DisposableEffect(windowBackgroundColor) {
+                    windowBackgroundColor?.let { applySurfaceColor(it) }
+                    onDispose { }
                 }
 
                 // This activity is designed for single use.
@@ -81,6 +91,32 @@
         }
     }
 
+    /**
+     * Paints the window with the surface color and picks the system bar icons that are readable on
+     * it, so that the two never get out of step.
+     */
+    private fun applySurfaceColor(surfaceColor: Int) {
+        window.setBackgroundDrawable(ColorDrawable(surfaceColor))
+        applySystemBarIcons(darkIcons = needsDarkIcons(surfaceColor))
+    }
+
+    private fun applySystemBarIcons(darkIcons: Boolean) {
+        // SystemBarStyle is named after the bar background: light means dark icons.
+        val barStyle = if (darkIcons) {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        }
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+    }
+
+    private fun needsDarkIcons(surfaceColor: Int): Boolean {
+        // What lies behind a translucent surface is unknown, so keep the default dark icons.
+        if (Color.alpha(surfaceColor) < OPAQUE_ALPHA) return true
+
+        return ComposeColor(surfaceColor).luminance() > EQUAL_CONTRAST_LUMINANCE
+    }
+
     private fun onFaceCheckResult(result: FaceCheckResult) {
         // Every result other than Success maps to RESULT_CANCELED, so the caller sees only success
         // or not.
